The ad helper tests only check each reporting path once, so some behaviour the game depends on goes unchecked. Nothing confirms that a second tap with no video is reported again, that a reward says nothing until the ad closes, or that two rewards in a row each get their own completion. Nothing checks the offerwall flag's false case, that a new helper starts with no video loaded, or that availability can switch back on after going off. The wanted outcome is tests that cover these cases so a regression in any of them is caught.

The test class drives the helper's callbacks directly and compares the shared calls list against the exact strings the game would receive. Each existing test exercises one path in its simplest shape: one show with no ad gives "superSonicAdCallback 100", one failed show gives 103, one reward with two closes gives a single 101, one offerwall credit with the flag true gives "superSonicOWCallback 25 1", and availability goes from true to false once.

That shape leaves the interesting repetitions untested. The reward bookkeeping is the clearest case. The existing closing test shows that a close before any reward reports nothing and that a reward is consumed by the first close after it. It does not show that the helper can be rewarded again once the first reward is used up. A helper that cleared the flag and never allowed it to be set again could still pass that test in some variants. So I want a test where reward, close, reward, close gives exactly two "superSonicAdCallback 101" entries, in that order.

In the same area, the existing test only looks at calls before the reward and after the closes that follow it. It never checks the moment between the reward and the close. The game should hear about completion when the ad closes, not when the reward callback fires, because the reward can arrive while the ad is still on screen. A test that rewards, asserts calls is still empty, then closes and asserts the single 101 pins that timing down.

For showing with no ad, the existing test calls showRewardVideoAd once. The game can call it on every tap, and each attempt deserves its own 100, so the game can tell the player every time. Under the present test a helper that reported 100 only once would still pass. A second test that calls it twice and expects two "superSonicAdCallback 100" entries closes that gap. Both calls should also return true, matching what the existing test asserts for the single call.

The offerwall test checks only the true side of the boolean, which is turned into 1. The false side is the one that could slip, for instance if the conversion were written as a constant. I add a credit of 5 with a total of 5 and the flag false, and expect "superSonicOWCallback 5 0". The existing comment says the total is not passed on, so equal credits and total still give only the credits and the flag in the output. I also assert the callback returns true here, since the existing comment describes the true return as what marks the credits received, and that should not depend on the flag. That is probably how the helper behaves, and the test will show it if not.

For video loading, the existing test starts by setting availability to true, so it never looks at the state of a new helper. setUp clears _instance and inits a new helper for each test, and the IronSource class used here never reports an ad as available. So a new helper should report getIsVideoLoaded as false before any availability change. That is a cheap, separate test, and it also checks that the singleton reset in setUp really gives a clean helper.

The same test only moves availability one way, from true to false. Its name says the loaded state follows the last change, so I extend it with a third change back to true and assert getIsVideoLoaded is true again. That catches a helper that, once the flag is cleared, never sets it again. This extends the existing test and keeps both of its current assertions, so no check is loosened.

I considered one larger test that walks the whole reward cycle, but separate small tests, like the ones already in the class, name each behaviour and fail alone. I also considered checking whether a failed show clears a pending reward, but nothing in these tests tells me what the game expects in that case. A test there would decide behaviour rather than pin it, so I leave it out.

The new tests need nothing beyond what the class already imports: Arrays, Collections, Placement, and the assertTrue, assertFalse and assertEquals statics. No new shadows or config are needed, because every callback used already appears in an existing test called the same way. The calls list is cleared in setUp, so each new test starts from an empty list and can compare against the exact list.

Take reward then close then reward then close. Today nothing checks this. With the new test, calls must equal two "superSonicAdCallback 101" entries. If the second reward were ignored, the list would hold one entry and the test would fail. For the offerwall, onOfferwallAdCredited(5, 5, false) must give exactly "superSonicOWCallback 5 0" and return true. A helper that always wrote 1 would produce "superSonicOWCallback 5 1" and fail.

Availability true, then false, then true must end with getIsVideoLoaded true. A new helper with no availability change must report false. Together these cover both directions of the flag and its starting value. No existing test changes, apart from the longer availability test, and every existing assertion stays as it is.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void everyShowWithNoAdIsReportedAgain() {
+		// Each attempt with no video available is reported on its own, so the game hears code 100
+		// on every tap and not only on the first.
+		assertTrue(SuperSonicAdHelper.showRewardVideoAd());
+		assertTrue(SuperSonicAdHelper.showRewardVideoAd());
+		assertEquals(Arrays.asList("superSonicAdCallback 100", "superSonicAdCallback 100"), calls);
+	}
+
+	@Test
 	public void aFailedShowTellsTheGameOfTheError() {
 		// A failed show reports code 103.
 		helper.onRewardedVideoAdShowFailed(new IronSourceError());
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	public void aRewardIsOnlyReportedWhenTheAdCloses() {
+		// The reward may arrive while the ad is still showing, so nothing reaches the game until
+		// the close that follows it.
+		helper.onRewardedVideoAdRewarded(new Placement());
+		assertEquals(Collections.emptyList(), calls);
+		helper.onRewardedVideoAdClosed();
+		assertEquals(Arrays.asList("superSonicAdCallback 101"), calls);
+	}
+
+	@Test
+	public void eachRewardIsReportedByItsOwnClose() {
+		// Once a close has used up a reward, a later reward is reported again by the next close.
+		helper.onRewardedVideoAdRewarded(new Placement());
+		helper.onRewardedVideoAdClosed();
+		helper.onRewardedVideoAdRewarded(new Placement());
+		helper.onRewardedVideoAdClosed();
+		assertEquals(Arrays.asList("superSonicAdCallback 101", "superSonicAdCallback 101"), calls);
+	}
+
+	@Test
 	public void offerwallCreditsGoToTheGameAndAreMarkedReceived() {
 		// The credits of 25 are passed with the true flag turned into 1; the total of 40 is not
 		// passed on, and the callback returns true to mark them received.
@@ -83,11 +112,27 @@
 	}
 
 	@Test
+	public void offerwallCreditsWithTheFlagOffArePassedAsZero() {
+		// The false flag is turned into 0, and the credits are still marked received.
+		assertTrue(helper.onOfferwallAdCredited(5, 5, false));
+		assertEquals(Arrays.asList("superSonicOWCallback 5 0"), calls);
+	}
+
+	@Test
+	public void aFreshHelperHasNoVideoLoaded() {
+		// Before any availability change the new helper from setUp reports no video loaded.
+		assertFalse(helper.getIsVideoLoaded());
+	}
+
+	@Test
 	public void videoLoadedFollowsTheLastAvailabilityChange() {
 		helper.onRewardedVideoAvailabilityChanged(true);
 		assertTrue(helper.getIsVideoLoaded());
 		helper.onRewardedVideoAvailabilityChanged(false);
 		assertFalse(helper.getIsVideoLoaded());
+		// Availability can come back after it was lost.
+		helper.onRewardedVideoAvailabilityChanged(true);
+		assertTrue(helper.getIsVideoLoaded());
 	}
 
 	@Test
